The maze viewer builds a warren and keeps retrying until the longest walk from the start is long enough, but the window never shows where that walk ends or how to get there. Step numbers appear only on every fourth cell, so a viewer has to hunt across levels for the highest number and may still miss the true end. Please show a farthest cell as the goal, and the shortest route to it from the start, on every level the route passes through. Floors, stairs, step numbers and maze generation should stay as they are.

The class goes to some trouble to get a long solution: the do loop repeats while theSteps is below 60. What it learns about that solution is then reduced to one printed line, the step total. The drawing code shows distances only as labels, and only where theSteps % 4 is 0. So a goal is implied by the generator but never identified on screen, and nobody looking at the window can tell which cell it is or which branch leads to it.

Take a maze where the search ends with theSteps at 60. The final round finds nothing, so the farthest cells carry a count of 59. Since 59 % 4 is 3, the present code draws no number on them at all. The highest visible label is 14, for a count of 56, and several cells may carry it. With the change, one cell with count 59 gets a magenta ring, and the 58 route cells with counts 58 down to 1 get blue rings.

The grid is already the channel between generator and window, with state, count and room flag packed in one int, so I add two more bits: kRoute at 2048 and kGoal at 4096. The alternative is to hand a separate list of positions to the console, but that means another parameter on diagram and another field, for data that is naturally per cell. The count survives the new bits. The goal in the example holds 59 shifted left by 2 plus the space bit, which is 238, and with both flags it is 6382; masking with kStepsMask and shifting back still gives 59, provided the mask covers only the count bits, as its use in draw suggests.

To find the goal I rely on how the search finishes. The round that ends it consumes the cells found in the round before, and those are the farthest ones. Popping only lowers a counter, so their packed positions should still be in theStack, and entry 0 is one of them. Several cells can tie for farthest; any of them is a fair goal, and taking the first keeps this simple. Scanning the whole grid for the largest count also works, but it is longer and gives nothing better. Because this leans on leftover array contents, I state it in a comment.

From the goal I walk backwards, looking at each step for a neighbour whose count is exactly one lower. A breadth-first numbering guarantees that such a neighbour exists for every count above 1, and the twelve directions contain each step's opposite, so it can always be reached in reverse. I clamp x and y at 0 because the route finishes in the corner of the grid. The loop is bounded by the count itself, so it cannot run on forever.

Where the walk happens matters. Placed directly after the step total is printed, it sees cells holding only the space bit and the count, so a plain equality test against kSpace combined with the shifted count is enough. Later, room flags would be mixed in and would need masking out. The price is that a rejected maze is traced too before being thrown away, at most twelve lookups per step, which is negligible beside building it.

For the drawing I choose a ring instead of recolouring the numbers. Green and red already tell rooms from other cells, and three quarters of the counts have no number to recolour. A 24 pixel circle centred 5 pixels above the text baseline fits inside the 28 pixel hex and leaves the middle free for the number. theXOff3 has to move out of the label condition, since unlabelled cells need it as well. The label still sets its own colour afterwards, so its appearance does not depend on the ring.

Rings on the levels behind the current one are painted in the same pass as those levels' numbers, so they get covered in the same way. A test should pin down that exactly one cell carries kGoal, that the route holds theSteps - 1 cells with each count from 1 upward appearing once, and that cells with consecutive counts are neighbours. The two comments describing the cell layout name only the room flag, so they need to mention the new ones.

@@ -1,7 +1,8 @@
 /*
  * Generates a random hex maze spread over several levels and shows it one level at a time in a
  * console window. run builds an int[x][y][z] grid in which each cell packs a rock or space state,
- * a breadth-first step count from the start cell and a room flag. It starts over until that search
+ * a breadth-first step count from the start cell and flags for rooms, for the goal (a farthest
+ * cell) and for the shortest route to it. It starts over until that search
  * runs for at least 60 rounds. It then passes the same grid to one HexConsole once per level, from
  * 5 down to 1, pausing a second between levels. draw reads only the grid, colors and level that
  * diagram stores just before calling buildImage, so those fields are null until diagram has run.
@@ -76,7 +77,7 @@
 	static final int kMapSize = 20, kMapDepth = 7;
 	/**
 	 * The low two bits hold the state. Space cells later gain a step count shifted left by 2 and
-	 * maybe the room bit, so code tests with & kSpace, while == kSpace means a space that has no
+	 * maybe the room, route and goal bits, so code tests with & kSpace, while == kSpace means a space that has no
 	 * step count yet.
 	 */
 	static final int kUndecided = 0, kRock = 1, kSpace = 2;
@@ -88,6 +89,14 @@
 	 * Bit 10, set on space cells that have two neighboring spaces which also neighbor each other.
 	 */
 	static final int kRoom = 1024;
+	/**
+	 * Bit 11, set on every cell of the shortest route from the start to the goal, both included.
+	 */
+	static final int kRoute = 2048;
+	/**
+	 * Bit 12, set on the goal only, which is one of the cells farthest from the start.
+	 */
+	static final int kGoal = 4096;
 	/**
 	 * Twelve directions as x, y, z steps: 0 to 5 are the six neighbors on the same level, paired
 	 * as opposites 0/3, 1/4 and 2/5; 6 to 8 go one level up, and 9 to 11 go one level down.
@@ -308,9 +317,16 @@
 							// divisible by 4 are labelled, as the count over 4, so 28 shows as 7;
 							// green marks room cells and red marks the rest.
 							int theSteps = (theValue & kStepsMask) >> 2;
+							int theXOff3 = theXOff2 + x * k2Dx;
+							// Rings the route in blue and the goal in magenta, wide enough to leave
+							// the stair dots and the number readable.
+							if ((theValue & kRoute) != 0)
+							{
+								inGraphics.setColor((theValue & kGoal) != 0 ? Color.magenta : Color.blue);
+								inGraphics.drawOval(theXOff3 - 12, theYOff2 - 17, 24, 24);
+							}
 							if (theSteps % 4 == 0)
 							{
-								int theXOff3 = theXOff2 + x * k2Dx;
 								String theNumber = String.valueOf(theSteps / 4);
 								if ((theValue & kRoom) != 0)
 									inGraphics.setColor(Color.green);
@@ -627,6 +643,32 @@
 					break;
 			}
 			System.out.println(theSteps + " steps");
+			
+			// Mark the goal and the shortest route back to the start. The last round popped the
+			// farthest cells but left them in the array, so entry 0 is one of them.
+			int theGoal = theStack[0];
+			int theX = theGoal / 1000000;
+			int theY = (theGoal - theX * 1000000) / 1000;
+			int theZ = theGoal - theX * 1000000 - theY * 1000;
+			theMap[theX][theY][theZ] |= kRoute | kGoal;
+			for (int i = theSteps - 2; i > 0; i--)
+			{
+				for (int j = 0; j < 12; j++)
+				{
+					int theXP = Math.max(0, theX + kDirX[j]);
+					int theYP = Math.max(0, theY + kDirY[j]);
+					int theZP = theZ + kDirZ[j];
+					// No room bits are set yet, so a cell i steps in has exactly this value.
+					if (theMap[theXP][theYP][theZP] == (kSpace | (i << 2)))
+					{
+						theX = theXP;
+						theY = theYP;
+						theZ = theZP;
+						theMap[theX][theY][theZ] |= kRoute;
+						break;
+					}
+				}
+			}
 		} while (theSteps < 60);
 		
 		// Turn undecided and unreached places into rock, mark room spaces
